The level dial ignores the layout it is given. When it measures itself it reserves room for its padding, but it then draws the outer ring and the bubble at the view's top-left corner. The padding ends up as empty space on the right and bottom, and the dial overlaps the left and top padding. When the view is sized larger than the ring image, the ring sits in the corner instead of the middle. Under wrap_content, the view can also report a size larger than the parent allows. The dial should honour padding, sit centred in its space and respect the size limit.

The view draws two bitmaps, the outer ring `backgroundBitmap` and the bubble `indicatorBitmap`. `onDraw` puts the ring at canvas position (0, 0). It then translates by `indicatorOffset` and draws the bubble at the new origin. So every coordinate the view works with is measured from the top-left pixel of the ring image, and `origin`, `backgroundCenter` and `indicatorCenter` are all computed in that frame. The activity driving the bubble relies on this. It derives a limit radius from `backgroundCenter - indicatorCenter`, compares the bubble against `levelView.origin`, and assigns the result straight into `indicatorOffset`. That bitmap-local frame is the contract with the caller, and I want to keep it exactly as it is.

The trouble is the gap between that frame and the view's own frame. `onMeasure` adds the padding to the ring size: `getPaddingLeft() + backgroundBitmap.getWidth() + getPaddingRight()` for the width and the same pattern for the height. `onDraw` never subtracts or offsets by it. Take a ring 200 pixels wide with 16 pixels of padding on every side under wrap_content. The view measures 232 by 232. The ring is painted from 0 to 200, so the left and top padding are drawn over and a 32-pixel strip is left blank on the right and bottom. The bubble, drawn at `origin` relative to the ring, is shifted by the same amount, so at least the two stay aligned with each other.

A second case is an exact size larger than the image, such as match_parent or a fixed dp size. Take a view that is laid out 1080 wide with no padding. The ring still sits at x = 0 and the remaining 880 pixels are empty. Users expect a round dial to be centred in its slot. The natural place for it is the middle of the content box, which here starts at (1080 − 200) / 2 = 440.

The third problem is in `onMeasure`. Any mode other than `EXACTLY` takes `neededWidth` as it is. That is right for `UNSPECIFIED`, but under `AT_MOST` the spec size is a hard ceiling. With a 200-pixel ring and an AT_MOST width of 150, the view currently reports 200 and claims more room than its parent offered. The same holds for the height.

One option is to move the caller's frame so that `origin` and friends include the padding. I reject that. It would change numbers the activity already depends on, its clamping maths mixes `origin` with `backgroundCenter`, and the padding is only known after inflation. It is much simpler to keep every public field in ring-local coordinates and shift the whole drawing once. I'll wrap the existing drawing in an outer `canvas.save()`/`canvas.translate(...)`/`canvas.restore()`. The ring is still drawn at (0, 0) and the bubble is still translated by `indicatorOffset` inside that, so nothing the caller writes changes meaning. I'll also tighten the field comments so it is stated that `indicatorOffset` and `origin` are relative to the ring's top-left corner.

For the shift itself I'll add two small private helpers, one for the left offset and one for the top. Each takes the padding on its leading side and adds half of whatever content space is left over after the ring: the view size minus both paddings, minus the bitmap size, halved. That leftover is clamped at zero with `Math.max(0f, ...)`. When the view is squeezed smaller than the ring, the image then starts right after the padding instead of sliding off towards negative coordinates. The overflow on the far side is clipped by the view bounds, which beats losing the top-left of the dial. The helpers read `getWidth()` and `getHeight()`, and those are only meaningful after layout. That is fine because they are only called from `onDraw`. I keep them private because nothing outside needs them, and the frame callers see stays unchanged.

The measuring fix stays in the file's own manual style rather than switching to a framework helper. Inside each `!= MeasureSpec.EXACTLY` branch the wanted size is computed as today. It is then taken as `Math.min(needed, specSize)` when the mode is `AT_MOST`, and taken as it is when the mode is `UNSPECIFIED`. `EXACTLY` keeps its spec size, as it does now. I'll leave the `super.onMeasure` call in place, since `setMeasuredDimension` at the end overrides it anyway.

Working the examples through the new lines: 16 pixels of padding and a 200-pixel ring under wrap_content still measure 232. The content box is 200 wide, so the leftover is 0 and the ring is drawn from 16 to 216, with the padding intact on all four sides. With no padding and an exact width of 1080, the left offset becomes 0 + (1080 − 200) / 2 = 440, so the ring is centred. Under AT_MOST 150 with the same ring, the measured width is 150 instead of 200. The content box is then 150 wide, the leftover is negative and clamps to 0, and the ring starts at the left padding.

What should stay the same: a view with no padding, sized exactly to the ring, still draws at (0, 0), because both offsets evaluate to 0. Every value the activity reads or writes — `origin`, `backgroundCenter`, `indicatorCenter`, `indicatorOffset` — keeps its current value and meaning. A null `indicatorOffset` still draws only the ring. The outer save/restore pair is balanced around the inner one, so the canvas state handed back to the framework is unchanged.

A test should pin down the translation passed to the canvas for a padded wrap_content view and for an oversized exact view. It should also check the measured size under AT_MOST specs both smaller and larger than the bitmap-plus-padding size, and that the UNSPECIFIED case still reports the full needed size.

@@ -14,11 +14,11 @@
 public class LevelView extends View {
     public Bitmap indicatorBitmap; // 气泡图片
     public float indicatorCenter;
-    public PointF indicatorOffset; // 气泡的位置
+    public PointF indicatorOffset; // 气泡的位置（相对外圆图片左上角，不含 padding）
     public Bitmap backgroundBitmap;// 外圆图片
     public float backgroundCenter = 0; // 外圆中心点
     public Paint paint = new Paint();
-    public PointF origin = new PointF();
+    public PointF origin = new PointF(); // 气泡居中时的位置（相对外圆图片左上角）
 
     /**
      * 1.两个构造方法
@@ -51,11 +51,30 @@
     }
 
     /**
+     * 外圆图片在视图中的左边距：先让出左侧 padding，再在剩余空间中水平居中
+     */
+    private float getDialLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0f, (contentWidth - backgroundBitmap.getWidth()) / 2f);
+    }
+
+    /**
+     * 外圆图片在视图中的上边距：先让出顶部 padding，再在剩余空间中垂直居中
+     */
+    private float getDialTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, (contentHeight - backgroundBitmap.getHeight()) / 2f);
+    }
+
+    /**
      * onDraw 绘制内容
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // 外圆与气泡都以外圆图片左上角为原点，先移到 padding 之内并居中
+        canvas.translate(getDialLeft(), getDialTop());
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         if (indicatorOffset != null) {
             canvas.save();
@@ -63,7 +82,7 @@
             canvas.drawBitmap(indicatorBitmap, 0, 0, paint);
             canvas.restore();
         }
-
+        canvas.restore();
     }
 
     /**
@@ -78,16 +97,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // wrap_content
+        // wrap_content：AT_MOST 时不能超过父布局给出的上限
         if (widthMode != MeasureSpec.EXACTLY) {
             int neededWidth = getPaddingLeft() + backgroundBitmap.getWidth() + getPaddingRight();
-            widthSize = neededWidth;
-
+            if (widthMode == MeasureSpec.AT_MOST) {
+                widthSize = Math.min(neededWidth, widthSize);
+            } else {
+                widthSize = neededWidth;
+            }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             int neededHeight = getPaddingBottom() + backgroundBitmap.getHeight() + getPaddingTop();
-            heightSize = neededHeight;
-
+            if (heightMode == MeasureSpec.AT_MOST) {
+                heightSize = Math.min(neededHeight, heightSize);
+            } else {
+                heightSize = neededHeight;
+            }
         }
         setMeasuredDimension(widthSize, heightSize);
     }
